The about screen's click handling lives in one long method. The support email body repeats the same "label, value, catch the failure" block five times. Adding or reordering a detail means copying another block and keeping its separators and error text consistent by hand. The download action is also just the else branch, so any view routed to the handler would open the download link.

Rework this part of the screen so each button has its own clearly separated action and views that are neither button are ignored. Every detail line of the support email should follow one shared rule. The email text the user sends must stay exactly as it is today.

Today `onClick` does everything inline. It checks `v.equals(btn_abt_contact)`. If that matches, it builds a subject and a body, wraps them in an `ACTION_SEND` intent and starts a chooser. Every other view falls into the `else` branch, which parses the download URL from resources and starts an `ACTION_VIEW` intent. The comment above the check says this outright: every other view, including the download button, goes to the else branch. The header comment of the class repeats it: any other clicked view opens the download link.

Most of the weight is in the body construction. The body starts from the intro string plus a separator. Then come five nearly identical sections. Each concatenates a newline, a resource label and a space onto `message_content`. Then it opens a `try`, concatenates one value, and in the `catch (Exception e)` concatenates `"error -> "` plus `e.toString()`. The only things that differ are the label resource (`ABOUTSCREEN_MESSAGE_CONTENT_APPNAME`, `_APPVERSION`, `_APPMODULE`, `_DEVNAME`, `_DEVPLATFORM`) and the expression for the value. That makes about thirty lines of copy-and-paste. A new detail line means another copy, and any slip in the separator or error prefix would quietly change the format of the report.

My plan is a single shared rule that writes one detail line: newline, label, space, then either the value or the error text. Each caller supplies only its label and a way to produce the value. The value must be computed inside the `try`, because the point of the per-line catch is that one failing lookup never drops the rest of the body. So I cannot pass the value itself as an argument; it would be evaluated before the helper could catch anything. I will use `java.util.concurrent.Callable` from the standard library. Its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)` exactly. The five detail lines become five small anonymous `Callable<Object>` instances passed to a private `appendDetail(StringBuilder, int, Callable<?>)`.

Inside the anonymous classes, `this` would refer to the `Callable` rather than the activity. So the lookups call `getPackageManager()`, `getApplicationInfo()` and `getPackageName()` without the `this.` prefix, which resolves to the enclosing activity. `Build.MODEL` and `Build.VERSION.RELEASE` are static and need nothing special.

I considered a `switch` keyed on the label resource id inside a single value method. I rejected it because it ties the value logic to resource ids and still spreads one detail over two places. I also considered keeping the blocks and only tidying them. That leaves the duplication, which is the actual problem. The `Callable` approach keeps the label and its value next to each other at the call site.

Since the body is now built piece by piece, I switch `message_content` from repeated `String` concatenation to a `StringBuilder`. It starts with `new StringBuilder(getString(...INTRO)).append("\n============================\n")`. The closing separator and the `ABOUTSCREEN_MESSAGE_CONTENT_START` line become two `append` calls. One thing must not be missed: the `EXTRA_TEXT` extra has to receive `message_content.toString()`. `putExtra` has a `CharSequence` overload that would accept the builder itself. The extra would then no longer be a plain `String`, and a receiving mail app that reads it as a string could get nothing. Passing the string keeps the intent exactly as it is today.

Next, the dispatch. `onClick` keeps comparing against the stored fields, as the class comment requires. It now has two explicit arms. `v.equals(btn_abt_contact)` calls `sendSupportMessage()`, and `v.equals(btn_abt_download)` calls `openDownloadPage()`. Anything else does nothing. Only these two buttons register the activity as listener in `onCreate`, so for real clicks nothing changes. The change only removes the catch-all, so a future view wired to this listener cannot accidentally open a browser. The download code moves unchanged into its own method, comment included. The existing lines that build the send intent and start the chooser also stay where they are; they now form the tail of `sendSupportMessage()`. I will fix the comment above the check and the class header, because both currently state that any other view opens the download link, and that stops being true.

Equivalence of the text is the main thing to get right, so I check the edge cases. In the old code, when the value expression throws, the concatenation `message_content + X` is never assigned, so the label stays and the error is added after it. In the new helper, the label is appended first and `value.call()` throws before `append` runs, which gives the same result. Next, a null value. `getPackageInfo(...).versionName` can be null. Old string concatenation renders null as `null`, and `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives `null`. `getApplicationLabel` returns a `CharSequence`; concatenation and `append(Object)` both call its `toString()`. The label part was `"\n" + getString(label) + " "` and stays that.

Take an example where the version name is `1.2` and the device model is `X1`. Today the body contains a newline, the APPVERSION label, a space and `1.2`, and later a newline, the DEVNAME label, a space and `X1`. Under the new code, `appendDetail` appends the same newline, label and space, then the value from `call()`, so the characters are identical.

If `getPackageInfo` throws `NameNotFoundException`, both versions produce the APPVERSION label followed by `error -> ` and the exception's `toString()`. The following APPMODULE, DEVNAME and DEVPLATFORM lines still appear in both.

A second example covers the dispatch. Suppose some other view calls `onClick`. Today it starts the `ACTION_VIEW` intent for the download URL. After the change it does nothing.

The subject line is untouched. So are the `EXTRA_EMAIL` array with the single address, the `text/plain` type and the chooser titled with the `SUBSCRIBE` string. `onCreate` is not affected at all: the name and version views and the two button fields are set up as before. The public `btn_abt_contact` and `btn_abt_download` fields keep their names. The activity class keeps its name too, which matters because the menu launches it by `AboutActivity.class` and a menu test checks the started component's class name.

A test should pin the exact `EXTRA_TEXT` produced by a contact click. It must contain the intro, the separator, the five labelled lines in order, the closing separator and the start text. That is the one place where a regression would be invisible in the UI. A second check should confirm that a failing lookup yields `error -> ` followed by the exception text while the later lines still follow. It would also be worth asserting that a download click starts `ACTION_VIEW` with the URI from resources, and that a click on an unrelated view starts nothing.

The remaining work is the new import of `java.util.concurrent.Callable` and placing the helper after the download method, before the closing brace of the class. Some of the kept send-intent lines carry trailing whitespace. I leave those as they are, apart from the `EXTRA_TEXT` line, which has to change to pass the string.

@@ -3,7 +3,8 @@
  * single onClick method. onCreate must request the left-icon window feature before setContentView
  * and set the icon drawable after it. Both buttons are kept in fields so onClick can tell them
  * apart. The contact button builds a plain-text support email with app and device details and
- * offers it through a chooser; any other clicked view opens the download link from resources.
+ * offers it through a chooser; the download button opens the download link from resources, and
+ * any other clicked view is ignored.
  */
 package com.lanriro.ebookreader.about;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.lanriro.ebookreader.R;
+
+import java.util.concurrent.Callable;
 
 public class AboutActivity extends Activity implements View.OnClickListener{
 	
@@ -63,68 +66,72 @@
 	
 	@Override
 	public void onClick(View v){
-		// The check compares against the stored field, so every other view, including the download
-		// button, goes to the else branch.
+		// The check compares against the stored fields; a view that is neither button is ignored.
 		if (v.equals(btn_abt_contact)){
+			sendSupportMessage();
+		}else if (v.equals(btn_abt_download)){
+			openDownloadPage();
+		}
+	}
+	
+	/*contactButton*/
+	private void sendSupportMessage(){
 			String message_subject = (getString(R.string.ABOUTSCREEN_MESSAGE_SUBJECT))
 					+" "+(getString(R.string.APPLICATION_TITLE));
 			
-			String message_content = (getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_INTRO))
-										+"\n============================\n";
-			// Each detail line is a resource label plus a value. A value lookup that throws is
-			// replaced by "error -> " and the exception text, so one failing lookup never drops
-			// the rest of the body.
-			message_content=message_content+"\n"+(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPNAME))+" ";
-				try {
-					message_content=message_content+this.getPackageManager().getApplicationLabel(this.getApplicationInfo());
-				} catch (Exception e) {
-					message_content=message_content+"error -> "+e.toString();
-				}
-			message_content=message_content+"\n"+(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPVERSION))+" ";
-				try {
-					message_content=message_content+this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-				} catch (Exception e) {
-					message_content=message_content+"error -> "+e.toString();
-				}
-			message_content=message_content+"\n"+(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPMODULE))+" ";
-				try {
-					message_content=message_content+this.getPackageName();
-				} catch (Exception e) {
-					message_content=message_content+"error -> "+e.toString();
-				}
-			message_content=message_content+"\n"+(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVNAME))+" ";
-				try {
-					message_content=message_content+Build.MODEL;
-				} catch (Exception e) {
-					message_content=message_content+"error -> "+e.toString();
-				}
-			message_content=message_content+"\n"+(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVPLATFORM))+" ";
-				try {
-					message_content=message_content+Build.VERSION.RELEASE;
-				} catch (Exception e) {
-					message_content=message_content+"error -> "+e.toString();
-				}
-			message_content=message_content+"\n============================\n";
-			message_content=message_content+"\n"+(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_START));
+			StringBuilder message_content = new StringBuilder(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_INTRO))
+										.append("\n============================\n");
+			// Each detail line is a resource label plus a value, both written by appendDetail. A value
+			// lookup that throws is replaced there by "error -> " and the exception text, so one
+			// failing lookup never drops the rest of the body.
+			appendDetail(message_content, R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPNAME, new Callable<Object>() {
+				public Object call() throws Exception { return getPackageManager().getApplicationLabel(getApplicationInfo()); }
+			});
+			appendDetail(message_content, R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPVERSION, new Callable<Object>() {
+				public Object call() throws Exception { return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
+			});
+			appendDetail(message_content, R.string.ABOUTSCREEN_MESSAGE_CONTENT_APPMODULE, new Callable<Object>() {
+				public Object call() throws Exception { return getPackageName(); }
+			});
+			appendDetail(message_content, R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVNAME, new Callable<Object>() {
+				public Object call() throws Exception { return Build.MODEL; }
+			});
+			appendDetail(message_content, R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVPLATFORM, new Callable<Object>() {
+				public Object call() throws Exception { return Build.VERSION.RELEASE; }
+			});
+			message_content.append("\n============================\n");
+			message_content.append("\n").append(getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_START));
 			
 				final Intent sendIntent=new Intent(Intent.ACTION_SEND);
 				// EXTRA_EMAIL takes an array of recipients; here it holds the single address
 				// stored in resources.
 				sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.ABOUTSCREEN_MESSAGE_EMAIL_ADDRESS) });
 				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, message_subject);
-				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, message_content);     
+				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, message_content.toString());
 				sendIntent.setType("text/plain");  
 			// The chooser lets the user pick the sending app, and its title comes from the
 			// SUBSCRIBE string.
 			startActivity(Intent.createChooser(sendIntent, getString(R.string.SUBSCRIBE)));
 			
-		}else{
+	}
+	
+	/*downloadButton*/
+	private void openDownloadPage(){
 			
 			// The resource string decides which installed app the system picks to handle the
 			// ACTION_VIEW intent.
 			Uri uri = Uri.parse(getString(R.string.ABOUTSCREEN_DOWNLOAD_URL));
 			Intent it  = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
+	}
+	
+	/*detailLine*/
+	private void appendDetail(StringBuilder body, int labelRes, Callable<?> value){
+		body.append("\n").append(getString(labelRes)).append(" ");
+		try {
+			body.append(value.call());
+		} catch (Exception e) {
+			body.append("error -> ").append(e.toString());
 		}
 	}
 }
